Every download queued through the service's DownloadManager call lands in the same file, sample_files/test.jpg, under the same notification title "Demo". Queuing a second issue file overwrites or collides with the first, and a non-image file gets a .jpg name. The caller also gets nothing back, so it cannot follow, query or cancel the download. Callers should be able to choose the saved file name and the notification title, with a sensible name taken from the URL when none is given, and get the download's id back. The existing two-argument call must keep behaving exactly as it does now.

Today downloadFile(Context, String) builds a DownloadManager.Request for the parsed URL. It allows Wi-Fi and mobile networks but not roaming, sets the title "Demo" and the description "Something useful. No, really.", and always targets setDestinationInExternalPublicDir("/sample_files", "test.jpg"). It then calls mgr.enqueue(request) and drops the long it returns. The doc comment admits that every call targets the same file name. The folder and the file name are hard-coded, and the folder string appears twice: once in the File used for mkdirs and once in the destination call.

That makes the method usable for exactly one file at a time. A magazine app that queues an issue's content and then its cover asks the system to write both to test.jpg. Because the id is thrown away, nothing in the app can ask DownloadManager for progress or cancel a download it started. That is the gap I want to close. The file name, the title and the id are all properties of this one request, so the fix belongs inside this method and nowhere else.

I keep the two-argument method with its void return and its exact behaviour, because the fragment and task that construct this service may reach it through the DownloadService interface. I cannot change that interface from here, so its signature must stay. I add an overload downloadFile(Context, String url, String fileName, String title) that returns the enqueue id, and the old method simply delegates to it with "test.jpg" and "Demo". I considered changing the old method's return type to long, but that would break the interface it implements. I also considered adding setters on the service for the name and title, but those would be shared state across unrelated calls on one instance. A parameter is the honest place for a per-download value.

To stop the folder string from drifting between the mkdirs path and the destination, I pull it into a private constant DOWNLOAD_FOLDER with the value "/sample_files". Both uses read from it, so the directory that gets created is the same one the download targets. The defaults "test.jpg" and "Demo" become constants too, because the delegating method and the fallback logic both need them.

The new method resolves the name in order. First it uses the caller's fileName if that is non-null and non-empty. Otherwise it uses downloadUri.getLastPathSegment(), which gives a name that matches what is actually being fetched. If the URL has no path segment at all, that returns null, and the name falls back to "test.jpg". A null title falls back to "Demo". An empty title is kept as given, because the caller asked for it explicitly. The description stays untouched, as do the network flags and the roaming setting, so the request differs only in title and destination name.

Take a URL whose path is /issues/42/cover.png. Today downloadFile(context, url) saves it as sample_files/test.jpg with the title "Demo" and returns nothing. With the new lines, downloadFile(context, url, null, "Cover") saves sample_files/cover.png, shows "Cover", and returns the id from enqueue. The two-argument call on the same URL still gives sample_files/test.jpg and "Demo". It passes "test.jpg" explicitly, so the URL is never consulted for it, and its result matches today's exactly.

There are a few edge cases. Android's Uri ignores a trailing slash when splitting segments, so a path of /issues/42/ yields "42", which has no extension. That is acceptable, since the caller can pass a name when it cares. A query string is not part of the last path segment, so a URL ending in ?token=abc still gives just the file's segment. A caller-supplied name containing a slash is handed to DownloadManager as a subpath, and I leave that alone rather than second-guess it. The mkdirs call only creates the top folder, as it does now. Only the caller can produce such a name, and the existing behaviour for the default name is unaffected.

The comments need to match. The doc comment on the old method still says every call targets the same file name, which stays true for that overload, so I add a pointer to the new one. The new method gets its own doc covering the fallback order and the returned id. The comment above enqueue currently says the id is not kept. That becomes false, so it now says the id goes back to the caller while the old overload still discards it.

A test should pin down three things. The two-argument call must still produce the destination test.jpg in /sample_files with the title "Demo". A null fileName must pick up the URL's last path segment, and a URL with no path must fall back to test.jpg. The long returned by the new overload must equal what DownloadManager.enqueue returned. A mocked Context whose getSystemService hands back a recording DownloadManager would probably be the simplest way to capture the request and the id.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 public class DownloadServiceImpl extends BaseServiceImpl implements DownloadService{
+
+	private static final String DOWNLOAD_FOLDER = "/sample_files";
+	private static final String DEFAULT_FILE_NAME = "test.jpg";
+	private static final String DEFAULT_TITLE = "Demo";
 
 	public void getAndSaveCoverImage(String issue, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -47,12 +51,23 @@
     /**
      * Queues url with the system DownloadManager, allowed on Wi-Fi or mobile data but not while
      * roaming, saving to sample_files/test.jpg in public external storage; every call targets the
-     * same file name.
+     * same file name. Use the overload taking a file name and title to save under another name.
      */
     public void downloadFile(Context context, String url) {
+        downloadFile(context, url, DEFAULT_FILE_NAME, DEFAULT_TITLE);
+    }
+
+    /**
+     * Queues url like the two-argument overload, but saves it as sample_files/fileName and shows
+     * title in the notification. A null or empty fileName takes the last path segment of url,
+     * falling back to test.jpg when url has none; a null title falls back to Demo.
+     *
+     * @return the id DownloadManager assigns, which can be used to query or cancel the download
+     */
+    public long downloadFile(Context context, String url, String fileName, String title) {
 
         File direct = new File(Environment.getExternalStorageDirectory()
-                + "/sample_files");
+                + DOWNLOAD_FOLDER);
 
         // Creates the folder ahead of time so the destination directory set below exists.
         if (!direct.exists()) {
@@ -65,17 +80,27 @@
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
+        // Prefer the caller's name, then the name the URL itself ends with, then the old default.
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = downloadUri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String shownTitle = title != null ? title : DEFAULT_TITLE;
+
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
+                .setAllowedOverRoaming(false).setTitle(shownTitle)
                 .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir("/sample_files", "test.jpg");
+                .setDestinationInExternalPublicDir(DOWNLOAD_FOLDER, name);
 
 
-        // The id enqueue returns is not kept, so progress and completion are left entirely to the
-        // system service.
-        mgr.enqueue(request);
+        // The id enqueue returns goes back to the caller so it can follow or cancel the download;
+        // the two-argument overload still discards it.
+        return mgr.enqueue(request);
 
     }
 }
